When a non-APK download is requested without storage write permission, requestDownload does nothing and the calling screen cannot tell. The user taps and sees no reaction. Let the caller learn of this case so it can ask for the permission, without affecting existing calls.

requestDownload chooses the target folder by the link. A link ending in .apk goes to a private folder under cacheDir. Any other link goes to the public Downloads folder, and that branch first checks isStoragePermissionGranted. If the check fails, the method simply returns. It returns Unit, so a skipped request looks to the caller exactly like a started one. The comment above the branch even says that the link is silently skipped.

I want the caller to be told about this one case, so I add an optional last parameter, onPermissionMissing, which is invoked just before that return. A Boolean result is the obvious alternative, but there is also an early return for a link that already has an entry. A plain false would mix that harmless duplicate with the missing permission, and a screen could then prompt for a permission it does not need. I also do not want to ask for the permission in here, because the method only receives a Context, while a permission prompt belongs to an activity or fragment. DownloadOptionsFragment calls this method with three arguments, and the null default keeps that call compiling and behaving as it does now.

Take a link ending in "guide.pdf" with the permission denied. Today the call returns and nothing tells the caller why. With the new parameter, the callback runs once, synchronously, and then the method returns in the same way. Since nothing has been started at that point, the caller can request the same download again once the permission is granted. A link ending in "game.apk" never reaches the check, so the callback stays unused even when the permission is denied.

A test should pin down both of these links with the permission denied: one invocation and no entry for the first, no invocation for the second. It should also cover a link that already has an entry, where the callback must not run. The comment about silent skipping has to change too, because it would no longer be true.

@@ -120,7 +120,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
 
-    fun requestDownload(post: Post, download: Download, context: Context) {
+    /**
+     * Starts the transfer of a download, unless its link already has an entry.
+     *
+     * onPermissionMissing is called at most once, before this method returns, when the link needs
+     * storage permission that is not granted. Nothing is started or added then, so the caller can
+     * ask for the permission and request the same download again.
+     */
+    fun requestDownload(
+        post: Post,
+        download: Download,
+        context: Context,
+        onPermissionMissing: (() -> Unit)? = null
+    ) {
         // A link that already has an entry is not requested twice. toggleDownload and restore
         // depend on the entry being absent.
         if (downloadingInfo.value?.get(download.downloadLink) != null) return
@@ -130,7 +142,8 @@
         val fileName: String
 
         // APK links go to a private cache folder and need no storage permission. Any other link
-        // goes to the public Downloads folder and is silently skipped without write permission.
+        // goes to the public Downloads folder and is skipped without write permission, which is
+        // reported through onPermissionMissing.
         if (downloadLink.endsWith(".apk")) {
             val file = File(context.cacheDir.path, DOWNLOAD_CACHE_DIR)
             if (!file.exists()) {
@@ -145,6 +158,7 @@
             dirPath = file.path
         } else {
             if (!isStoragePermissionGranted(context)) {
+                onPermissionMissing?.invoke()
                 return
             }
 
